The color panel only takes a color when it is constructed. Code that keeps a panel and later needs it to show another color has to build a new one and register its listeners again. Let an existing panel be pointed at a new color, opening the tab that holds it, as at construction. Registered listeners should not hear about this, because the user has picked nothing.

Today the choice of swatch and tab happens once, at the end of buildUI. It asks defaultPanel.findAndSelect for selectedColor, falls back to customPanel.selectByColor, and moves to customTab only when the second lookup succeeds after the first fails. Nothing in that code can be reached again with another color. Both the cell editor and the picker field keep a panel in a field, construct it with a color and then add themselves as listeners, so showing a different color on the same panel is a natural thing for them to want.

I want one lookup rule, not two copies of it. I pull the two lookups into a private helper, selectSwatch, which returns a tab index, and let both buildUI and a new public setSelectedColor use it. Returning the index matters because the present condition only ever moves forward to customTab. At construction that is enough, since the pane starts on its first tab, but on a reused panel it would leave the custom tab open after switching to a default color. Always setting the index covers both directions. During construction it means an extra setSelectedIndex(0), which a JTabbedPane treats as no change.

Take a panel built with a color that only the palette has: findAndSelect gives false, selectByColor gives true, and index 1 opens, both now and afterwards. Suppose the same panel should then show Color.green, assuming the default list contains it. Now there is no call for that. With the new method findAndSelect gives true, the palette is not asked, and index 0 is selected. A color in neither panel also gives index 0, matching what construction does. Null becomes ColorRegistry.WHITE, the same fallback the constructor uses.

The delicate part is events. Selecting a swatch from code probably makes the child panels report a change just as a click would; during construction no one is registered yet, so it cannot matter. Later it would, and an editor could take its own setup for a user's choice. I swap in an empty listeners vector around the lookup and restore the real one in a finally block, which keeps the muting in one place instead of putting a flag check in every notifier. The tab is switched only after the restore, so code reacting to the tab change sees the real listeners. This silences only events fired during the lookup; whether either child panel posts events for later still has to be checked.

A test should start on a palette-only color, switch to a default one, and assert that the selected tab goes from customTab to defaultTab, then back again. It should also register a listener, assert that it hears nothing during the switch, and assert that it still hears a later selection made through the default list. I leave selectedColor alone, as it describes the starting color. Whether a child panel drops its previous highlight when the new color belongs to the other tab is up to that panel, and worth a look.

@@ -49,8 +49,8 @@
     
     public ColorSettingsPanel(ThemeContext target, Color color) {
         workspace = target;
-        // A null color falls back to ColorRegistry.WHITE, so findAndSelect and selectByColor in
-        // buildUI always receive a non-null value.
+        // A null color falls back to ColorRegistry.WHITE, so the selectSwatch call in buildUI
+        // always receives a non-null value.
         selectedColor = color != null ? color : ColorRegistry.WHITE.getColor();
         buildUI();
     }
@@ -80,15 +80,36 @@
     private void buildUI() {
         setLayout(new BorderLayout());
         add(createTabbedContent());
-        // findAndSelect runs first and selects the swatch as a side effect; selectByColor is
-        // checked only if that fails. A color found in both panels, or in neither, stays on tab 0;
-        // the custom tab opens only for a color that is missing from the default list but present
-        // in the palette.
-        boolean customSelected = !defaultPanel.findAndSelect(this.selectedColor) &&
-            customPanel.selectByColor(selectedColor);
-        if (customSelected) {
-            tabs.setSelectedIndex(customTab);
-        }
+        tabs.setSelectedIndex(selectSwatch(selectedColor));
+    }
+    
+    /**
+     * Selects the swatch for the color and returns the index of the tab to open. findAndSelect
+     * runs first; selectByColor is checked only if that fails. A color found in both panels, or
+     * in neither, gives defaultTab.
+     */
+    private int selectSwatch(Color color) {
+        boolean customSelected = !defaultPanel.findAndSelect(color) &&
+            customPanel.selectByColor(color);
+        return customSelected ? customTab : defaultTab;
+    }
+    
+    /**
+     * Shows another color in this panel and opens the tab that holds it. A null color falls back
+     * to ColorRegistry.WHITE, as in the constructor.
+     */
+    public void setSelectedColor(Color color) {
+        Color target = color != null ? color : ColorRegistry.WHITE.getColor();
+        int tab;
+        // The user has picked nothing here, so events fired by the lookup go to an empty list.
+        Vector registered = listeners;
+        listeners = new Vector();
+        try {
+            tab = selectSwatch(target);
+        } finally {
+            listeners = registered;
+        }
+        tabs.setSelectedIndex(tab);
     }
     
     public ColorPalette getCustomPanel() {
